The refund order list can lose track of which page its rows belong to. If a reload fails after several pages are loaded, the next pull-up fetches page 2 again and repeats orders already shown. If the screen resumes, or the user pulls up, while another page is still loading, a late reply can wipe the first page or append it a second time. Paging should always continue from the rows actually on screen, and an outdated reply should never touch the list. Request parameters, and what users see for empty or failed first pages, should stay the same.

The trouble starts with `CurrentIndex`, which does two jobs. It is the page number put into the request, and it is also what the callback reads, when the reply arrives, to decide whether to clear `MListData` or append to it. Between those two moments `onResume` or a pull gesture can change it, so the callback may be acting on a number that belongs to another request.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `MListData` holds 30 rows and `CurrentIndex` is 3. A pull-down sets it to 1 and the request ends in `onError`. The list is not empty, so no placeholder appears, and the step back applies only when the index is above 1, so it stays at 1 while 30 rows remain on screen. The next pull-up raises it to 2, posts "2", and appends orders 11 to 20 again, giving 40 rows with ten duplicates.

The overlapping case is worse. With 10 rows shown, a pull-up sets the index to 2 and posts. The user leaves and comes back before the reply, and `onResume` sets it to 1 and posts again. If the first-page reply lands first and the second-page reply after it, the latter sees `CurrentIndex == 1`, clears the list and leaves only orders 11 to 20. Orders 1 to 10 are gone until another reload, and the next pull-up asks for page 2 once more.

The mirror image happens as well. A resume reload is on its way and the user pulls up before it answers, so the index becomes 2. The first-page reply is then taken for a later page and appended beneath the old rows, followed by page 2. Ten rows turn into 30, of which ten are repeats.

So I want to separate the page a request asks for from the page the rows have reached. The first becomes a parameter of `loadPage`, captured as a `final int` by the callback, so a reply is always judged by the number it was sent with. The second becomes `LoadedIndex`, which moves only where `MListData` itself changes: to `page` after rows are added, and to 0 when a first-page "404" clears them.

That removes the need for the step-backs. Today every unsuccessful branch has to remember to lower `CurrentIndex`, and the failed reload shows that lowering cannot restore a value which the pull-down has already overwritten. If the position never moves until rows do, there is nothing to undo. In the 30-row example `LoadedIndex` is still 3 after the failed pull-down, and the next pull-up posts "4".

Capturing the page is not enough by itself. A late page 2 would then append correctly, but it could append to a list that has been reloaded since, or arrive before the reload and flicker. I therefore number the requests with `RequestSeq` and let the callback return at once when its number is no longer the newest. In the resume example the page 2 reply is dropped whichever order the two arrive in, and the list ends with orders 1 to 10 and `LoadedIndex` at 1.

A dropped reply must also leave the pull animation and the loader alone, because the newer request still owns them. That is why the check comes before `onRefreshComplete` and `hintImageView`. It does rely on the network helper calling back once for every request. That is probably so, since today's spinner depends on it too, but it deserves a check.

If the newest request always wins, a pull-up during a reload needs a decision. Letting it ask for `LoadedIndex + 1` would cancel the reload and leave stale rows at the top, which defeats the purpose of reloading on resume. Ignoring the gesture and waiting for the reload would save a request, but the animation would hang if that reload never answered. I prefer to ask for page 1 again while `ReloadPending` is true. It costs at most one repeated request and ends with a fresh first page, after which another pull-up moves on.

I considered blocking gestures and resume reloads while anything is loading. That needs no numbering, but a resume that happens during a page 2 load would then skip its reload, and the user would keep seeing an order as it was before they acted on it. Removing duplicates by order ID would hide the repeated rows, yet it would do nothing for the missing first page. Neither deals with the cause.

The pull listener no longer has to be created inside the request method. It reads only fields now, so `initView` can install it once, next to the adapter. The parsed reply can likewise become a local variable, because it belongs to a single request and nothing benefits from keeping it in a shared field.

What users see for a single undisturbed request should not change. A "200" with rows hides the placeholder and fills the list, and a "200" without rows leaves everything as it is. A first-page "404" clears the list and shows the placeholder, while a failed or unparsable first page shows it only when no rows exist. One small difference follows from the new position: after a first page that never loaded, a pull-up asks for page 1, where it now asks for 2. That is the right answer for an empty list.

The form keys stay as they are, including the "CurrentIndex" key, which the server reads and which still carries the page as a string. Outside the class, `BusinessOrderProcessingActivity` only creates the fragment with its no-argument constructor and adds it to a list, so it keeps working. In `onError` I move the log call ahead of the staleness check so that a dropped failure is still recorded, as dropped successes are.

Tests should hold replies back and release them in a chosen order. I would pin down three sequences: three pages followed by a failed reload and a pull-up, expecting a request for "4"; page 2 overtaken by a resume, in both arrival orders, expecting only first-page rows; and a pull-up during a resume reload, expecting a second request for "1" and no duplicates. A fourth should check that an empty page 3 leaves the rows of pages 1 and 2 in place and that the next pull-up asks for "3" again.

@@ -2,11 +2,11 @@
  * Shows a pageable list of orders in a pull-to-refresh list, fetching pages of ten from the mall
  * order endpoint, and lets a tap on an order or one of its products open ReturnRequestActivity for
  * that order. onCreateView builds the views and starts a spinning loader image. onResume and the
- * pull gestures set CurrentIndex and call initData, whose callback merges the parsed page into
- * MListData and hides the loader. GoodsGridViewAdapter draws one row per order from MListData, and
- * each row hosts a RecyclerView fed by an RvItemAdapter over that order's products. CurrentIndex
- * is shared by the request builder, the callback and the pull listeners, so it must be set before
- * initData runs.
+ * pull gestures call loadPage with the page they want, and only the reply to the newest request is
+ * merged into MListData and hides the loader. GoodsGridViewAdapter draws one row per order from
+ * MListData, and each row hosts a RecyclerView fed by an RvItemAdapter over that order's products.
+ * LoadedIndex moves only together with the rows in MListData, so it always tells how far the list
+ * on screen reaches, whatever requests are sent or fail in the meantime.
  */
 package com.mireren.pingquan.activity.shop.businessfragment;
 
@@ -56,10 +56,18 @@
      */
     private int PageSize = 10;
     /**
-     * 1-based page number of the latest request; 1 means the reply replaces the rows, and higher
-     * values append to them.
-     */
-    private int CurrentIndex = 1;
+     * 1-based number of the last page merged into MListData, or 0 while no page is loaded. It
+     * moves only when a reply changes the rows, never when a request is sent.
+     */
+    private int LoadedIndex = 0;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int RequestSeq = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private boolean ReloadPending = false;
     /**
      * Order state filter sent with each request; nothing in this class changes it, so every
      * request sends "-1".
@@ -73,10 +81,6 @@
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
     private GoodsGridViewAdapter adapter;
-    /**
-     * Last parsed reply; it is only read inside the success callback.
-     */
-    private ShopOrderListBean shopOrderListBean;
     /**
      * Loading indicator shown by showImageView and hidden by hintImageView.
      */
@@ -103,17 +107,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, so coming back after paging replaces the
-        // rows rather than appending a page again.
-        CurrentIndex = 1;
-        initData();
-    }
-
-    /**
-     * Builds form parameters from the stored user ID, constants, the app version and the paging
-     * state, then posts them. The callback updates the list, and the pull listeners are installed
-     * afterwards.
-     */
-    private void initData() {
+        // rows rather than appending a page again. A page still on its way from before the pause
+        // is dropped when it arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Builds form parameters from the stored user ID, constants, the app version and the given
+     * page, then posts them. The callback updates the list only while this is still the newest
+     * request.
+     *
+     * @param page 1-based page to ask for; 1 replaces the rows and higher pages append to them
+     */
+    private void loadPage(final int page) {
+        final int seq = ++RequestSeq;
+        ReloadPending = page == 1;
         PackageManager pm = getActivity().getPackageManager();
         // Falls back to "1.0" so that a failed package lookup still sends a version.
         versionName = "1.0";
@@ -142,58 +150,53 @@
         // Numbers are sent as strings; for example, a second page sends PageSize "10" and
         // CurrentIndex "2".
         map.put("PageSize", "" + PageSize);
-        map.put("CurrentIndex", "" + CurrentIndex);
+        map.put("CurrentIndex", "" + page);
         netModel.postNetValue(Constants.MallOrderHandlerURL, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess", "" + response);
+                // A newer request has been sent since, and it owns the rows, the loader and the
+                // pull animation, so this reply must not touch any of them.
+                if (seq != RequestSeq) {
+                    return;
+                }
+                ReloadPending = false;
                 // Ends the pull animation before parsing, so it stops even when the reply cannot
                 // be parsed.
                 rvList.onRefreshComplete();
                 hintImageView();
                 try {
-                    shopOrderListBean = new Gson().fromJson(response, ShopOrderListBean.class);
+                    ShopOrderListBean reply = new Gson().fromJson(response, ShopOrderListBean.class);
                     // Only errorCode "200" counts as success.
-                    if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("200")) {
-                        // A "200" reply with no rows leaves the shown rows as they are. For
-                        // example, after page 2 loads, a pull-up asks for 3; an empty page 3 drops
-                        // CurrentIndex back to 2.
-                        if (shopOrderListBean.getData().size() > 0) {
+                    if (reply != null && reply.getErrorCode().equals("200")) {
+                        // A "200" reply with no rows leaves the rows and LoadedIndex as they are.
+                        // For example, after page 2 loads, a pull-up asks for 3; if page 3 is
+                        // empty, the next pull-up asks for 3 again.
+                        if (reply.getData().size() > 0) {
                             rl_empty.setVisibility(View.GONE);
                             //下拉刷新
-                            if (CurrentIndex == 1) {
+                            if (page == 1) {
                                 MListData.clear();
                             }
                             // On page 1 the list was just cleared, so this replaces it; on later
                             // pages it appends. For example, 10 rows from page 1 plus 4 from page
                             // 2 gives 14 rows.
-                            MListData.addAll(shopOrderListBean.getData());
+                            MListData.addAll(reply.getData());
+                            LoadedIndex = page;
                             adapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
-                            CurrentIndex--;
                         }
-                    } else {
+                    } else if (page == 1 && reply != null && reply.getErrorCode().equals("404")) {
                         // A "404" on the first page shows the empty view and clears the rows,
                         // while on a later page the rows stay. Other codes and a null parse leave
                         // the rows untouched.
-                        if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                            if (CurrentIndex == 1) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
-                            if (CurrentIndex == 1) {
-                                MListData.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (CurrentIndex > 1) {
-                            CurrentIndex--;
-                        }
+                        rl_empty.setVisibility(View.VISIBLE);
+                        MListData.clear();
+                        LoadedIndex = 0;
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (CurrentIndex > 1) {
-                        CurrentIndex--;
-                    } else if (MListData.isEmpty()) {
+                    if (page == 1 && MListData.isEmpty()) {
                         rl_empty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -201,42 +204,27 @@
 
             @Override
             public void onError(String error) {
+                Log.e("TAGresponse", "" + error);
+                // As in onSuccess, an outdated request leaves the screen to the newer one.
+                if (seq != RequestSeq) {
+                    return;
+                }
+                ReloadPending = false;
                 hintImageView();
-                // A failed first page with no rows shows the empty view; a failed later page steps
-                // back.
-                if (CurrentIndex == 1 && MListData.isEmpty()) {
+                // A failed first page with no rows shows the empty view. LoadedIndex stays, so the
+                // next pull-up asks for the page that follows the rows still shown.
+                if (page == 1 && MListData.isEmpty()) {
                     rl_empty.setVisibility(View.VISIBLE);
                 }
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
-                }
                 rvList.onRefreshComplete();
-                Log.e("TAGresponse", "" + error);
             }
         }, getActivity());
-        // The listener is set again on every initData call, each time replacing the previous one.
-        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success callback clear MListData before adding the new
-                // rows.
-                CurrentIndex = 1;
-                initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the request and is lowered again on error, an empty
-                // page or "404", so the next pull-up asks for that page again.
-                CurrentIndex++;
-                initData();
-            }
-        });
     }
 
     /**
      * Finds the list, the loader and the empty view, then binds an adapter over MListData, so
-     * later notifyDataSetChanged calls redraw from that list.
+     * later notifyDataSetChanged calls redraw from that list. The pull listener is installed here
+     * once and serves every later request.
      */
     private void initView(View rootView) {
         rvList = (PullToRefreshListView) rootView.findViewById(R.id.rv_list);
@@ -246,6 +234,20 @@
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
+        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page 1 makes the success callback clear MListData before adding the new rows.
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a reload is unanswered the rows are about to be replaced, so page 1 is
+                // asked for again; a later page here would cancel that reload.
+                loadPage(ReloadPending ? 1 : LoadedIndex + 1);
+            }
+        });
     }
 
     /**
